Replacing the avatar breaks down whenever one of the image steps does not hand back a usable picture. A gallery or camera app can report success without an image. A device may have no crop screen at all. The crop screen can finish without a bitmap, or the bitmap can fail to encode. These cases currently either crash the profile screen or quietly send an upload request with no image content. The avatar flow should notice each of these cases, tell the doctor briefly that the image could not be used, and send nothing to the server.

The avatar flow has three hops through onActivityResult: a camera or gallery result, then the crop result, then uploadIcon. Each hop trusts the previous screen completely once resultCode is RESULT_OK. That early return is the only guard on the intent itself. Everything after it assumes the intent is present.

On the gallery path the code calls cropImage(data.getData()) directly. Some picker apps finish with RESULT_OK and a null intent, and that throws a NullPointerException inside onActivityResult and takes the activity down. If the intent exists but carries no Uri, a null Uri goes to the crop screen, which then has nothing to work on. On the crop path the same thing happens with data.getExtras(): a null intent crashes.

When the extras exist but hold no "data" entry, bitmap becomes null and uploadIcon runs anyway. The existing comment there admits the consequence. iconData stays null, JSONObject.put drops the key, and the server receives a body with only "FileName": ".jpg". That is an avatar update request with no avatar in it. Whatever the server does with that, the doctor sees no sign that the crop produced nothing.

The camera path never looks at the intent. It relies on the fixed photoUri, file:///sdcard/imagePhoto.jpg, which the camera was probably asked to write to when it was launched from the avatar click handler. If storage is missing, or the camera app ignores the output location, the OK result arrives with no file there. The crop screen is then pointed at a path that does not exist. Checking that the file exists and is not empty before cropping costs little and catches this case. It cannot tell a fresh photo from a leftover one from an earlier attempt, but it does stop the obviously broken case.

cropImage also starts "com.android.camera.action.CROP" without checking whether any activity handles it. That action is not part of the guaranteed platform surface. On a device without such an activity, startActivityForResult throws ActivityNotFoundException. I prefer intent.resolveActivity(getPackageManager()) to wrapping the call in a try/catch. It states the precondition plainly and fits how the rest of the method reads. The outcome is the same as catching the exception: show a message and do not start anything.

Finally, bitmap.compress returns false when encoding fails, and the current code ignores that. In that case the bytes are empty, and an empty Base64 string would be uploaded as if it were a real icon. I check the return value and the stream size, and treat either failure like a missing bitmap.

For feedback I add one small private helper that shows a short Toast, and I call it from each of these spots. The file already hardcodes its Chinese title text, so short Chinese messages inline match the file's style. I am not relying on any BaseActivity helper whose signature I would have to guess. Toast comes from android.widget, next to the ImageView import, and File comes from java.io. Those two imports are the only new dependencies. In uploadIcon, I return before building any JSON when bitmap is null or encoding fails. This means the comment about a null value removing the key is no longer true, and it gets replaced. In onActivityResult I read the cropped bitmap into a local first and only assign the field once it is known to be non-null. A failed crop then does not wipe out a previously good bitmap. The local names in the switch cases must not clash, because a switch shares one scope.

Two examples. First, the gallery returns RESULT_OK with data == null. Today that is a NullPointerException at data.getData(). Afterwards the user sees "未能获取选择的图片", no crop screen opens, and the activity stays up. Second, the crop returns an intent whose extras lack "data". Today bitmap becomes null and a request with only FileName is posted to api/DoctorUser/UpdateDoctorIcon. Afterwards "未能获取裁剪后的图片" is shown and no request is made. The valid path is unchanged: a non-empty camera file or a gallery Uri goes to cropImage, the crop bitmap is stored in bitmap, and uploadIcon posts FileName and Base64Content as before. The encoding is still PNG and still uses Base64.DEFAULT, so nothing the server depends on changes.

Tests should cover each result code with a null intent, the gallery with an intent lacking a Uri, and the crop with empty extras. In all of these there should be no crash and no HttpHelper.post call. A camera result with the photo file missing or zero-length should not start the crop activity. An environment where the crop action resolves to nothing should produce the message and no startActivityForResult. The happy path should still post exactly the same JSON keys.

Callers that open the screen through openPage with PersonalDataActivity.class are unaffected. onCreate and loadUserInfo do not change, and the request-code constants and cropImage keep their names and visibility.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -22,6 +23,7 @@
 import com.hk515.util.HttpHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,21 +82,39 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // The camera writes to the fixed photoUri; an OK result without a usable file
+                // there cannot be cropped.
+                File photoFile = new File(photoUri.getPath());
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    showAvatarError("未能获取拍摄的照片");
+                    break;
+                }
                 cropImage(photoUri);
                 break;
             case REQUEST_GALLERY:
                 // The gallery returns the chosen image's Uri in the intent data, while the camera
-                // case uses the fixed photoUri instead.
-                cropImage(data.getData());
+                // case uses the fixed photoUri instead. Some pickers report OK without any data.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    showAvatarError("未能获取选择的图片");
+                    break;
+                }
+                cropImage(picked);
                 break;
             case REQUEST_CROP:
-                Bundle bundleRes = data.getExtras();
+                Bundle bundleRes = data == null ? null : data.getExtras();
+                Bitmap cropped = null;
                 if (bundleRes != null) {
                     // Because cropImage sets return-data, the cropped image arrives as a Bitmap
                     // under "data" in the extras.
-                    bitmap = bundleRes.getParcelable("data");
-                    uploadIcon();
+                    cropped = bundleRes.getParcelable("data");
                 }
+                if (cropped == null) {
+                    showAvatarError("未能获取裁剪后的图片");
+                    break;
+                }
+                bitmap = cropped;
+                uploadIcon();
                 break;
             case REQUEST_REFRESH:
                 loadUserInfo();
@@ -116,7 +136,16 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Not every device provides an activity for this action; starting it anyway would crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showAvatarError("当前设备不支持图片裁剪");
+            return;
+        }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void loadUserInfo() {
@@ -137,17 +166,19 @@
     }
 
     protected void uploadIcon() {
-        String iconData = null;
-        // A null bitmap leaves iconData null, and JSONObject.put with a null value removes the
-        // key, so Base64Content is then not sent at all.
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-            byte[] bytes = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into long output, so the uploaded text spans
-            // several lines.
-            iconData = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // Without a cropped image there is nothing to upload, so no request is sent.
+        if (bitmap == null) {
+            return;
         }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos) || baos.size() == 0) {
+            showAvatarError("图片处理失败，请重试");
+            return;
+        }
+        byte[] bytes = baos.toByteArray();
+        // Base64.DEFAULT inserts line breaks into long output, so the uploaded text spans
+        // several lines.
+        String iconData = Base64.encodeToString(bytes, Base64.DEFAULT);
         JSONObject postData = new JSONObject();
         try {
             postData.put("FileName", ".jpg");
